Start parameters can only be compared as a whole. Two sets that lead to the same picker but differ in whether the extended result is wanted count as simply different, so code deciding whether an open picker can stay has to compare the fields itself. Let callers ask whether two sets of start parameters open the same picker, whatever result they request. Full equality must behave as it does today.

StartParams offers one comparison, equals, and it folds two questions into one answer. Its return expression checks globalLocationsConfig, internalLocationConfig and flowName, then also demands that extendedLocationResult matches. The first three describe what is being opened; the flag, by its name and the class comment, concerns the result. A caller that gets false cannot tell which half disagreed. That matters because the program builds these parameters with the flag false in one place and true in another, and LocationPickerController keeps its own in a public startParams field, which makes it a natural thing to compare a new request against.

I want the narrower question answered here, by a method called opensSamePickerAs. The alternative is for each caller to compare the three public fields, but then the knowledge of which fields identify a picker is scattered, and a field introduced later would be easy to miss. Relaxing equals itself is out: the class comment promises that it covers all four fields along with hashCode, and existing comparisons probably rely on that. So equals asks the new method about the three fields and then checks the flag, which keeps the list of identifying fields in one place.

Take two instances sharing configs c and i and flow name f, one with extendedLocationResult false and the other true. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while opensSamePickerAs gives true. If the flow names are f and g instead, both methods give false whatever the flags are. With all four fields equal, both give true.

A caller may have no earlier parameters to compare with, so a null argument gives false: there is no picker to keep. The same instance gives true at once. The three reference fields are still dereferenced without a guard, just as in equals at present, so the remark about them having to be non-null moves along with the comparison and now mentions both methods. The order of evaluation inside equals is also kept, with the three fields first and the flag last. Since equals returns the same answers, its agreement with hashCode needs no attention. The class comment gains a sentence on the new comparison so that nobody mistakes it for equality.

A test should pin down the pair that differs only in the flag, in both directions, along with one pair for each of the three other fields differing alone, the null argument, and equals still returning false when only the flag differs. What remains to be checked is that the picker itself does not look different when the extended result is requested. The naming suggests it does not, but any caller that keeps an open picker on the strength of this answer must still deliver the result in the form the newer request asks for.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start-up parameters of a location picker flow: two config objects, a
  * flow name and a flag for the extended result. equals, hashCode and toString cover all four
- * fields, so two instances with equal fields compare equal and hash alike.
+ * fields, so two instances with equal fields compare equal and hash alike. opensSamePickerAs is the
+ * looser comparison: it leaves the result flag out and looks only at what is being opened.
  */
 package locationpicker;
 
@@ -33,9 +34,27 @@
             return false;
         }
         StartParams startParams = (StartParams) obj;
-        // Every reference field is dereferenced here, so the fields must be non-null for equals to
-        // work.
-        return this.globalLocationsConfig.equals(startParams.globalLocationsConfig) && this.internalLocationConfig.equals(startParams.internalLocationConfig) && this.flowName.equals(startParams.flowName) && this.extendedLocationResult == startParams.extendedLocationResult;
+        return opensSamePickerAs(startParams) && this.extendedLocationResult == startParams.extendedLocationResult;
+    }
+
+    /**
+     * Tells whether the given parameters open the same picker as these: equal configs and an equal
+     * flow name. extendedLocationResult is ignored, because it concerns the result that is handed
+     * back and not the picker that is opened. Use equals when the result matters as well.
+     *
+     * @param other the parameters to compare with, or null if there are none yet
+     * @return true if both open the same picker, false if they do not or if other is null
+     */
+    public final boolean opensSamePickerAs(StartParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Every reference field is dereferenced here, so the fields must be non-null for this
+        // method and for equals to work.
+        return this.globalLocationsConfig.equals(other.globalLocationsConfig) && this.internalLocationConfig.equals(other.internalLocationConfig) && this.flowName.equals(other.flowName);
     }
 
     @Override
